The trig helper only goes one way. It turns an angle in 1/64-degree units into an integer sine, but nothing turns a direction back into an angle. A tangent lookup table is already built in the static initialiser, yet it lives in a local variable and is thrown away, and its comment calls it unused. Code that needs to point at something has to fall back on floating-point maths and then convert. The class should also give the direction of an integer vector as an angle, in the same units and rounding that sin uses, so the two can be combined without conversion.

Today the class has one public entry point, sin, which takes an angle in 1/64-degree units. It normalises the angle to one turn, rounds it to a whole degree through tableIndex, and reads the quarter-wave sineTable. The static initialiser then fills a second table, but it does so into a local `int[] tangentTable = new int[ 92 ]` under the comment "未被使用的查找表". When the initialiser ends that array is garbage, so the data is computed on every class load and can never be reached. The inverse operation that this table is plainly meant for is missing.

The first few entries show what the table holds. Entry 1 is never assigned and stays 0, and then tangentTable[2]=1, [3]=2 and [4]=3 follow. These fit the truncation of 64 * tan((i - 0.5)°): 64·tan 1.5° is about 1.68, 64·tan 2.5° about 2.79, and 64·tan 3.5° about 3.91. Entry i therefore marks the half-degree boundary between i - 1 and i degrees, on the same scale of 64 that sineTable uses. That is exactly what an arctangent needs to round to the nearest degree, which is the same rounding tableIndex applies on the sine side.

So the feature is a public atan2( int y, int x ). It returns the direction of the vector in 1/64-degree units, rounded to a whole degree and normalised to 0..23039, so its result can go straight into sin. I follow the usual argument order of y first, then x, because anyone reaching for this will expect that convention. Angles grow from the positive x axis towards the positive y axis, which makes the sign of sin( atan2( y, x ) ) match the sign of y.

To make the table reachable it becomes a static final field beside sineTable, with a short doc comment in the same manner. The initialiser assigns `tangentTable = new int[ 92 ]` instead of declaring a local, and every following assignment line keeps working unchanged because it now writes through the field. The misleading comment is replaced by one that states what entry i approximates. A final field assigned exactly once in the static block is legal, so no other line of the initialiser needs to move.

The search itself goes into a private helper, quadrantDegrees( long rise, long run ). It works only on magnitudes and returns 0..90. If run is zero the direction is vertical, and the helper returns 90 without dividing. Otherwise it forms ratio = rise * 64 / run and walks degrees upward while degrees < 90 and ratio > tangentTable[ degrees + 1 ]. The explicit bound of 90 keeps the lookup inside the 92-entry array no matter how large the ratio is. I do not want to rely on the contents of the last slot to stop the loop, because a long ratio can grow far past any int sentinel.

The comparison has to be strict. Entry 1, the boundary at half a degree, is 0 at this scale. With >= every non-zero vector, and even a purely horizontal one, would step past it and come out as 1°. With > a ratio of 0 stays at 0°, and a ratio of 1 passes entry 1 but not entry 2 (which is 1), so it lands on 1°. That is right for slopes of 1/64 up to just under 2/64, roughly 0.9° to 1.8°. The table values are truncated, so a ratio that falls exactly on an entry can round one degree low or high. The sine side has similar coarseness, and I note the limitation in the comment rather than pretend to exact rounding.

Overflow needs care. Math.abs( Integer.MIN_VALUE ) overflows in int, so atan2 widens both arguments to long before taking the absolute value. rise * 64 is then at most 2^31 · 64 = 2^37, which fits easily in a long. The division is between non-negative longs, so truncation behaves predictably. The result is at most 90 · 64 before quadrant mapping and at most 359 · 64 after it, well inside int.

Quadrant mapping happens in atan2 after the helper returns the first-quadrant degree d. With x < 0 the result is 180 + d when y is negative and 180 - d otherwise. With x >= 0 and y negative it is 360 - d. Otherwise d stands. The case x >= 0, y < 0 with d = 0 would produce 360, which is one full turn, so I fold that back to 0 to keep results in 0..359 degrees. The degree count is then shifted left by 6, the inverse of the >> 6 in tableIndex, which makes every result an exact multiple of 64.

The zero vector has no direction. I return 0 for it rather than throwing. A game loop is likely to pass a zero offset at some point, and an exception there would be worse than a harmless default. The doc comment says so explicitly, so callers who care can check for it themselves.

Some concrete values make this clearer. Today atan2( 1, 64 ) cannot be expressed at all, because the only trig entry point is sin. With the new code the ratio is 1 * 64 / 64 = 1. It passes tangentTable[1] (0) but not tangentTable[2] (1), so d is 1 and the result is 64, one degree. atan2( -1, 64 ) gives the same d with x >= 0 and y < 0, so 360 - 1 = 359 degrees, or 22976. atan2( 0, -7 ) has ratio 0 and d 0, and with x < 0 and y not negative it gives 180 - 0 = 180 degrees, or 11520. atan2( -3, 0 ) hits the zero-run case, so d is 90 and the result is 360 - 90 = 270 degrees, or 17280.

The extremes should behave too. atan2( Integer.MIN_VALUE, 1 ) has rise 2^31 and run 1. The loop runs until the bound of 90 stops it, and the result is 270 degrees. atan2( 1, Integer.MIN_VALUE ) has a ratio of 0 and gives 180 degrees. Neither case overflows or indexes past the table.

I considered two other shapes. One was to return whole degrees rather than 1/64 units. That would force every caller to shift before calling sin, and it would break the symmetry the class doc promises. The other was a binary search over the table. With at most 90 steps in a class built around cheap integer arithmetic, a linear walk is simpler to read, and its strict-comparison semantics are easy to state. The unrelated breakpoints array stays as it is, and so does sin with all of its branches. The only use of sin elsewhere, an arrow offset computed from the tick, gets exactly the same values as before.

The class doc gains a sentence saying the inverse is available, and the new helper and method carry comments in the file's mixed style. A test should pin down the four axis directions: (0, 5) gives 0, (0, -5) gives 11520, (-5, 0) gives 17280 and (5, 0) gives 5760. It should also check that (0, 0) gives 0, that (-1, 64) gives 22976 and not 23040, and that both Integer.MIN_VALUE cases return 17280 and 11520 without exceptions. Finally, it should check that every result is a non-negative multiple of 64 below 23040.

@@ -2,7 +2,9 @@
  * Gives an integer sine for angles in 1/64-degree units. The angle is normalised to one turn,
  * rounded to the nearest whole degree, and used to read a 0..90 degree quarter-wave table. The
  * table is mirrored and negated for the other three quadrants, so results carry the table's scale
- * with the quadrant's sign.
+ * with the quadrant's sign. The inverse is offered too: the direction of an integer vector can be
+ * read back in the same 1/64-degree units, rounded to a whole degree through a tangent table of
+ * half-degree boundaries.
  */
 public final class TrigTable
 {
@@ -12,6 +14,13 @@
 	 * Holds 91 entries for whole degrees 0..90; index 0 keeps Java's default 0, which is sin 0°.
 	 */
 	private static final short[] sineTable;
+
+	/**
+	 * Holds the half-degree boundaries used to round a slope to a whole degree: entry i is about
+	 * 64 * tan((i - 0.5)°), truncated, so entry d + 1 marks the step from d to d + 1 degrees. Entry 1
+	 * is 0 at this scale and entry 0 is never read.
+	 */
+	private static final int[] tangentTable;
 	static
 	{
 		//初始化sineTable
@@ -109,8 +118,8 @@
 		sineTable[0+89]=0x003F;
 		sineTable[0+90]=0x0040;
 
-		// 未被使用的查找表
-		int[] tangentTable = new int[ 92 ];
+		// 反正切查找表：tangentTable[i] 约为 64 * tan((i - 0.5)°)，截断取整
+		tangentTable = new int[ 92 ];
 		tangentTable[2]=1;
 		tangentTable[3]=2;
 		tangentTable[4]=3;
@@ -219,6 +228,25 @@
 		return alignTo64( a ) >> 6;
 	}
 
+	// 在正切表中查找最接近的整数度数（0..90）
+	private final static int quadrantDegrees( long rise, long run )
+	{
+		// A zero run is a vertical direction; it cannot be divided by and is 90° by definition.
+		if ( run == 0 )
+			return 90;
+		// The ratio carries the table's scale of 64, so a 1:1 slope gives 64. Both values are
+		// non-negative longs, so rise * 64 cannot overflow even for a rise of 2^31.
+		long ratio = ( rise * 64 ) / run;
+		int degrees = 0;
+		// Walks up while the ratio lies past the boundary to the next degree. The comparison is
+		// strict because entry 1 is 0: a zero ratio must stay at 0°. Table entries are truncated,
+		// so a ratio landing exactly on an entry may round one degree off. The bound of 90 keeps
+		// the read inside the table however large the ratio grows.
+		while ( degrees < 90 && ratio > tangentTable[ degrees + 1 ] )
+			degrees++;
+		return degrees;
+	}
+
 	// 角度单位为1/64度，23040 = 360 * 64
 	public final static int sin( int angle )
 	{
@@ -253,4 +281,28 @@
 			return -sineTable[ 360 - tableIndex( angle ) ];
 	}
 
+	/**
+	 * Gives the direction of the vector ( x, y ) in the same 1/64-degree units that sin takes,
+	 * rounded to a whole degree and normalised to 0..23039. Angles grow from the positive x axis
+	 * towards the positive y axis, so sin( atan2( y, x ) ) has the sign of y. A zero vector has no
+	 * direction and gives 0.
+	 */
+	public final static int atan2( int y, int x )
+	{
+		if ( x == 0 && y == 0 )
+			return 0;
+		// Widening first keeps Math.abs safe for Integer.MIN_VALUE.
+		int degrees = quadrantDegrees( Math.abs( (long) y ), Math.abs( (long) x ) );
+		// 按象限展开到 0..359 度
+		if ( x < 0 )
+			degrees = ( y < 0 ) ? 180 + degrees : 180 - degrees;
+		else if ( y < 0 )
+			degrees = 360 - degrees;
+		// Just below the positive x axis a first-quadrant 0° becomes 360°, a full turn: fold to 0.
+		if ( degrees == 360 )
+			degrees = 0;
+		// 转换为1/64度单位
+		return degrees << 6;
+	}
+
 }
